The rules screen's response callback does three jobs inline: it builds the Gson type, parses the response and hands it to the adapter. The parsing should become one named step, separate from the callback, with the parsed result and adapter handoff unchanged.

Right now the anonymous HttpCallback in loadData builds a fresh TypeToken subclass on every success. It turns it into a Type, parses data with a new Gson into a Map<String, List<String>>, and then passes that map to mAdapter.setData. The comment that explains why TypeToken is needed sits in the middle of the callback. The type description is fixed for the screen's lifetime, but it is rebuilt each time and tangled with the UI handoff. That makes the callback harder to read than it needs to be.

I want the type held once, as a class-level constant with the explanatory comment moved next to it. The conversion from response text to map then goes in a small static method, parseRules, which the callback calls directly. The callback then shrinks to its real job: give the adapter the parsed rules. I considered moving the whole body into loadData's own helper that also calls setData, but that mixes the adapter back in. Keeping parsing pure and static makes it obvious that it touches no activity state, and it is easy to exercise on its own.

Behaviour must not move. The Gson call stays identical, fromJson(data, type) with the same Map<String, List<String>> type, so a response like {"A":["x","y"]} still yields a map with key A mapped to the list x, y, both before and after. A null data string still makes Gson return null, which still reaches setData as null, exactly as today. I am adding no guard, because that would change what the adapter sees. The comment about the whole map going to the adapter in one call stays true and stays with setData. The TypeToken comment moves with the constant, so it still describes the code beside it.

No imports change: Type, TypeToken, Gson, Map and List are all already imported. A test would feed parseRules a small JSON object with two keys and check that both keys and their list orders come back intact.

@@ -30,6 +30,10 @@
 
     private MerchantIntegrityScoresDetailedRulesAdapter mAdapter;
 
+    // Gson needs the parameterized Map<String, List<String>> type from TypeToken,
+    // because a plain Map.class would not tell it that the values are string lists.
+    private static final Type RULES_TYPE = new TypeToken<Map<String, List<String>>>() {}.getType();
+
 
     @Override
     public void initToolbar() throws Exception {
@@ -59,16 +63,19 @@
         HttpUtil.masseurRuleMainList( new HttpCallback(this,true) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer type) {
-                // Gson needs the parameterized Map<String, List<String>> type from TypeToken,
-                // because a plain Map.class would not tell it that the values are string lists.
-                Type mapType = new TypeToken<Map<String, List<String>>>() {}.getType();
-                Map<String, List<String>> map = new Gson().fromJson(data, mapType);
                 // The whole map goes to the adapter in one call, and this screen has no paging or
                 // refresh gesture.
-                mAdapter.setData(map);
+                mAdapter.setData(parseRules(data));
             }
         });
 
+    }
+
+    /**
+     * Parses the rules response into section keys mapped to their rule lines.
+     */
+    private static Map<String, List<String>> parseRules(String data) {
+        return new Gson().fromJson(data, RULES_TYPE);
     }
     @Override
     public void onclick(int position, int type) {
